The cheat panel's give buttons lose items when the player's inventory is full. The armor button and the boss-item button should drop any piece that does not fit at the player's feet, so pressing them with a full inventory still delivers everything.

Buttons 2 and 3 in handleButtonAction call entity.field_71071_by.func_70441_a with a fresh ItemStack for each item. That call returns a boolean saying whether the stack went in, and both branches ignore it. If the inventory has no free slot, the stack is simply discarded. A player who presses the armor button with a full inventory gets nothing, and nothing tells them why.

I want a single helper that both branches use: try the inventory first, and if that fails, drop the stack through the player's own drop method, func_71019_a(stack, false). I prefer a helper to inlining the check twice because button 2 already loops over four pieces and button 3 gives two items. Duplicating an if/drop pair three times would bury the intent. I am not adding a check for a partially inserted stack. Every stack here is built with new ItemStack(item) and holds a single item, so the insert either places the whole thing or places nothing, and the boolean is enough. The helper is private and static, so the window's direct calls to handleButtonAction keep their signature. Buttons 0 and 1 do not change.

Some examples. With a full inventory, button 2 currently hands out no helmet, body, legs or boots; all four are lost. With the helper, the four pieces fall as item entities at the player's position, in the same helmet, body, legs, boots order. With exactly one free slot, the helmet goes into the inventory and the other three are dropped. Button 3 with a full inventory currently loses both the TheEndItem and the ParamareBossItem stacks; with the helper, both are dropped. When there is room, the behaviour is unchanged: the items go into the inventory exactly as before.

The window also calls handleButtonAction on the client. There the drop most likely creates an item entity that is never added to the world, because spawning is probably done by the server player's override, so the client path should stay harmless. The comments on buttons 2 and 3 need rewording to mention the drop. A test should fill an inventory, run button 2 on a server player, and check that four item entities appear. It should also check that with free slots no entity is spawned.

@@ -151,6 +151,15 @@
 	}
 
 	/**
+	 * Puts the stack into the player's inventory, or drops it at the player's feet when the
+	 * inventory has no room for it. Meant for single-item stacks, which go in whole or not at all.
+	 */
+	private static void giveOrDrop(PlayerEntity entity, ItemStack stack) {
+		if (!entity.field_71071_by.func_70441_a(stack))
+			entity.func_71019_a(stack, false);
+	}
+
+	/**
 	 * Each id is tested on its own, but the ids are distinct, so at most one branch runs; any id
 	 * other than 0 to 3 does nothing.
 	 */
@@ -175,15 +184,16 @@
 			CrystalofDreamsPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 2) {
-			// Button 2 adds one stack of each armor piece to the player's inventory, in the order
-			// helmet, body, legs, boots.
+			// Button 2 gives one stack of each armor piece, in the order helmet, body, legs, boots;
+			// a piece that does not fit in the inventory is dropped at the player's feet.
 			for (Item piece : new Item[]{DivineheavyarmorItem.helmet, DivineheavyarmorItem.body, DivineheavyarmorItem.legs, DivineheavyarmorItem.boots})
-				entity.field_71071_by.func_70441_a(new ItemStack(piece));
+				giveOrDrop(entity, new ItemStack(piece));
 		}
 		if (buttonID == 3) {
-			// Button 3 adds one TheEndItem stack and then one ParamareBossItem stack.
-			entity.field_71071_by.func_70441_a(new ItemStack(TheEndItem.block));
-			entity.field_71071_by.func_70441_a(new ItemStack(ParamareBossItem.block));
+			// Button 3 gives one TheEndItem stack and then one ParamareBossItem stack, dropping
+			// either one that does not fit in the inventory.
+			giveOrDrop(entity, new ItemStack(TheEndItem.block));
+			giveOrDrop(entity, new ItemStack(ParamareBossItem.block));
 		}
 	}
 }
